When one of these DAO queries fails, the error says too little to act on. A missing column gives the library's generic message, which does not say which row type was being built or which query ran. Several DAOs share this class, so finding the failing query is guesswork. Worse, if opening the query or closing the cursor throws, a one-shot read never releases its statement. The failure should name the row type, the missing column, the columns the query did return and the SQL. A failed one-shot read should still release its statement.

Every row type in this class is read by column name through the static column helper, which hands the lookup to CursorUtil.getColumnIndexOrThrow. That library call probably throws an IllegalArgumentException that names the missing column and lists the available ones, and nothing else. The same helper serves five row types across the app-info, session, settings and weekly-reward DAOs. So when a query stops returning a column, the stack trace points into this class and not at the DAO method or SQL that caused it.

The fix I want is a missing-column message that carries its own context. It should name the row type the kind selects, the column name, the columns the cursor really has, and the query text. The statement is a RoomSQLiteQuery, so getSql() gives the SQL. The row type comes from a small switch over kind that mirrors the one in row. It uses the class literals' simple names, so the message follows the entity classes and does not depend on hand-copied strings. Int kinds fall to the default of that switch and report "int", though they never look up a column by name.

To build that message the helper needs the instance, so column, text, number and time stop being static. They are private, and row is already an instance method that calls them without a qualifier, so nothing else changes. For the lookup I use CursorUtil.getColumnIndex, the non-throwing sibling of the call the file already makes. It keeps the same name matching, and when it returns a negative index I throw. The exception type stays IllegalArgumentException, so any caller that catches it today still does. Only the text changes. Columns come from Arrays.toString over getColumnNames, which needs a java.util.Arrays import.

One alternative the code suggests is catching exceptions around row in call and wrapping them with context. That would change the exception type to whatever the wrapper is, and it would also wrap errors that have nothing to do with mapping. Putting the context where the column is resolved is narrower and keeps the type.

The second gap is in call. DBUtil.query runs before the try, so if it throws, the finally never runs. For a one-shot read with flow false, the statement then never reaches release. Inside the finally, cursor.close() comes before the release. An exception from close would therefore also skip the release. So I open the cursor inside the try, starting from null. The finally closes it only when it was opened, and the release sits in a nested finally so a failing close cannot skip it. The flow rule is unchanged: a Flow's callable still leaves the statement for finalize, because Room re-runs the same callable on table changes.

Edge cases. A query that succeeds behaves exactly as before, with the same lists, single rows, null for an empty single read and 0 for an empty int read. The int path for kinds above 4 never calls column, so its behaviour is untouched. When the query itself throws, that exception still propagates as before. The only difference is that the statement is now released first when flow is false. When close throws after a successful mapping, the close exception still propagates, now after the release.

An example: the settings DAO reads kind 2 with single true. If its SQL lacks widgetDisplayDays, today the failure probably reads along the lines of column 'widgetDisplayDays' does not exist with the four available columns. With the change the message reads Column 'widgetDisplayDays' is missing for AppSettingsEntity; query returned [id, defaultCategoryId, categoryRewardPunishmentEnabled, updateTime], followed by the SQL. Second example: kind 1 with flow false against a dropped table. DBUtil.query throws, and today the statement stays unreleased. Afterwards the same exception surfaces but release has run.

A test should pin the message down. It should check the entity name, the missing column, the returned column list and the SQL for a cursor missing one column, and that the exception is still an IllegalArgumentException. A second test should make the query throw with flow false and check that the statement is released. With flow true it should check that release is not called.

@@ -19,6 +19,7 @@
 import com.oblatia.app.data.entity.RewardPunishmentWeekUserEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import p3.d0_2;
@@ -53,26 +54,52 @@
     }
 
     /**
+     * Names the row type this kind maps to, for error messages.
+     */
+    private String entityName() {
+        switch (this.kind) {
+            case 0:
+                return AppInfoEntity.class.getSimpleName();
+            case 1:
+                return AppSessionUserEntity.class.getSimpleName();
+            case 2:
+                return AppSettingsEntity.class.getSimpleName();
+            case 3:
+                return RewardPunishmentWeekUserEntity.class.getSimpleName();
+            case 4:
+                return AppInfoDefaultEntity.class.getSimpleName();
+            default:
+                return "int";
+        }
+    }
+
+    /**
      * Looks up the column by name and throws if it is absent, so rows are mapped by name and not
-     * by position.
+     * by position. The message names the row type, the missing column, the columns the query
+     * returned and the query text.
      */
-    private static int column(Cursor c, String name) {
-        return CursorUtil.getColumnIndexOrThrow(c, name);
+    private int column(Cursor c, String name) {
+        int index = CursorUtil.getColumnIndex(c, name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + name + "' is missing for " + entityName()
+                    + "; query returned " + Arrays.toString(c.getColumnNames()) + ": " + statement.getSql());
+        }
+        return index;
     }
 
     /**
      * Only text columns turn SQL NULL into a null value.
      */
-    private static String text(Cursor c, String name) {
+    private String text(Cursor c, String name) {
         int index = column(c, name);
         return c.isNull(index) ? null : c.getString(index);
     }
 
-    private static int number(Cursor c, String name) {
+    private int number(Cursor c, String name) {
         return c.getInt(column(c, name));
     }
 
-    private static long time(Cursor c, String name) {
+    private long time(Cursor c, String name) {
         return c.getLong(column(c, name));
     }
 
@@ -106,8 +133,10 @@
 
     @Override
     public final Object call() {
-        final Cursor cursor = DBUtil.query(database, statement, false, null);
+        Cursor cursor = null;
         try {
+            // Opened inside the try so a failing query still releases a one-shot statement below.
+            cursor = DBUtil.query(database, statement, false, null);
             // Kinds above 4 return the int in the first column of the first row, or 0 on an empty
             // cursor, whatever single says; COUNT(*) over 12 rows gives 12.
             if (this.kind > 4) {
@@ -124,11 +153,16 @@
             }
             return rows;
         } finally {
-            cursor.close();
-            // A Flow's callable runs again with the same statement on every table change, so
-            // releasing it here would break later runs.
-            if (!this.flow) {
-                statement.release();
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                // A Flow's callable runs again with the same statement on every table change, so
+                // releasing it here would break later runs. A failing close must not skip this.
+                if (!this.flow) {
+                    statement.release();
+                }
             }
         }
     }
